The system settings screen keeps three on/off preferences (notification, barcode, camera). Each is stored as the string "1" or "0", but the read and write logic is copied out three times. There are three near-identical change listeners and three hand-written "1".equals(...) lookups. Only the key and the default differ. Adding a fourth flag, or fixing how flags are written, means touching every copy and keeping them in step. I want this handling expressed once. The stored keys, the "1"/"0" values, the defaults and the on-screen behaviour must stay exactly as they are today.

Today the screen loads each flag in prepareSystemSettings with the same shape: "1".equals(sharedPreferences.getString(key, default)), stored in a local and passed to setChecked. Notification defaults to "1", barcode to "0" and camera to "1". In prepareSystemSettingsListeners, each of the three switches then gets its own anonymous CompoundButton.OnCheckedChangeListener. Each one opens an editor, branches on isChecked to put "1" or "0" under its key, and calls apply. The three listener bodies differ only in the key string, and the barcode one even carries stray blank lines. The notification listener's comment admits as much, saying the barcode and camera listeners "follow the same '1'/'0' pattern under their own keys".

The weakness is plain duplication of a small protocol: how a boolean flag maps to a stored string. If the mapping ever has to change, or a new flag is added, the pattern has to be copied again. It is easy for one copy to drift, for example by writing under the wrong key.

My fix is two small private helpers. The first, isFlagSet(key, defaultValue), returns whether the stored string under key equals "1", falling back to defaultValue when the key is missing. The second, bindFlagSwitch(flagSwitch, key), attaches a single listener shape that writes isChecked ? "1" : "0" under key and applies it. prepareSystemSettings then calls setChecked(isFlagSet(...)) with the same three key/default pairs it uses now. prepareSystemSettingsListeners calls bindFlagSwitch for notification first, then sets up the seek bar, then binds barcode and camera, so the attachment order matches the current code.

I considered one shared listener instance that inspects buttonView to pick a key. That would need an id-to-key lookup and gains nothing over passing the key to a helper that builds the listener. I also considered a small table of switch, key and default driving both loading and binding. The loading and binding happen in separate methods, with the seek bar setup between them, so a table would spread across both and blur the order the onCreate comment relies on. That comment says values are loaded before listeners are attached, so the loading setChecked calls do not write back. The helpers keep that ordering explicit. The timer read is a separate concern, so I leave it as it is.

The key parameter in bindFlagSwitch has to be final because the anonymous inner class captures it. That keeps the code valid for the older Java level this Android code probably targets. isFlagSet dereferences sharedPreferences, and it is only called inside the existing null check in prepareSystemSettings, so that guard still covers it. The listeners dereference sharedPreferences without a guard today, and the shared listener does the same. I leave that behaviour as it is because it is not what this task is about. The comment in the old notification listener about "same pattern" becomes meaningless once there is only one listener, so the helper carries a short comment about writing asynchronously via apply instead.

Some example values. A user turns the camera switch off. Today the camera listener's else branch calls putString("camera", "0"). Afterwards bindFlagSwitch's listener computes isChecked ? "1" : "0", which gives "0", and puts it under "camera", so the stored result is identical. A fresh install with no barcode key reads getString("barcode", "0") → "0", so the barcode switch is unchecked in both versions. A stored notification value of anything other than "1", say "true", reads as unchecked before and after, because the comparison is still an exact "1".equals.

Nothing outside the class depends on these details. The settings list opens SettingsSystem by class, and a member-day test navigates to it through the settings list row. Neither touches the private methods or the preference format. The keys "notification", "barcode" and "camera" and their "1"/"0" values are saved data that other parts of the app probably read, and they stay byte-for-byte the same.

A test for this should pin down three things. For each switch, toggling it writes "1" on check and "0" on uncheck under exactly its own key, leaving the other keys untouched. With empty preferences, the screen opens with notification and camera checked and barcode unchecked. Opening the screen must not itself write any of the three keys, which confirms that loading still happens before binding.

@@ -85,18 +85,14 @@
         if(sharedPreferences != null) {
             // A missing notification key counts as on ("1"), while barcode defaults to off and
             // camera to on.
-            boolean getStatus = "1".equals(sharedPreferences.getString("notification", "1"));
-            _notfStatus.setChecked(getStatus);
+            _notfStatus.setChecked(isFlagSet("notification", "1"));
             // Progress is the stored minutes divided by DEFAULT_INTERVAL with integer division: 35
             // gives progress 3, while the label below still shows 35 until the bar is moved.
             _seekMinutes.setProgress(sharedPreferences.getInt("EXTRA_TIMER", Constants.DEFAULT_MINUTES_DURATION) / DEFAULT_INTERVAL);
             _minutesValue.setText(String.valueOf(sharedPreferences.getInt("EXTRA_TIMER", Constants.DEFAULT_MINUTES_DURATION)));
 
-			boolean getBarCodeStatus = "1".equals(sharedPreferences.getString("barcode", "0"));
-			_barcode_id.setChecked(getBarCodeStatus);
-
-			boolean getCameraStatus = "1".equals(sharedPreferences.getString("camera", "1"));
-			_cameraId.setChecked(getCameraStatus);
+			_barcode_id.setChecked(isFlagSet("barcode", "0"));
+			_cameraId.setChecked(isFlagSet("camera", "1"));
         }
     }
 
@@ -104,20 +100,7 @@
      * Prepares all listener to update preferences
      */
     private void prepareSystemSettingsListeners() {
-        _notfStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes asynchronously via apply; the barcode and camera listeners follow the
-				// same "1"/"0" pattern under their own keys.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isChecked) {
-                    editor.putString("notification", "1");
-                } else {
-                    editor.putString("notification", "0");
-                }
-                editor.apply();
-            }
-        });
+        bindFlagSwitch(_notfStatus, "notification");
 
         // Only changes the number shown in the seek bar's bubble, so progress 3 is displayed as
         // 30.
@@ -148,33 +131,30 @@
             }
         });
 
-		_barcode_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (isChecked) {
-					editor.putString("barcode", "1");
-				} else {
-					editor.putString("barcode", "0");
-				}
-				editor.apply();
+		bindFlagSwitch(_barcode_id, "barcode");
+		bindFlagSwitch(_cameraId, "camera");
+    }
 
+    /**
+     * Reads a flag stored as "1" or "0", using defaultValue when the key is missing
+     */
+    private boolean isFlagSet(String key, String defaultValue) {
+        return "1".equals(sharedPreferences.getString(key, defaultValue));
+    }
 
-			}
-		});
-
-		_cameraId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (isChecked) {
-					editor.putString("camera", "1");
-				} else {
-					editor.putString("camera", "0");
-				}
-				editor.apply();
-			}
-		});
+    /**
+     * Stores "1" or "0" under key whenever the switch is toggled
+     */
+    private void bindFlagSwitch(Switch flagSwitch, final String key) {
+        flagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes asynchronously via apply.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, isChecked ? "1" : "0");
+                editor.apply();
+            }
+        });
     }
 
     @Override
